When the configuration finishes quickly, the splash screen stays up until its one-second minimum has passed, and the user can do nothing about it. Touching the screen has no effect, although the app is ready to move on.

Let the user tap anywhere on the visible splash to skip whatever is left of that minimum. A tap made before the configuration is ready should be remembered, so that the app moves on as soon as it is. A tap must never open the next screen early or twice. Without a tap, and for silent notification starts, timing stays as it is.

The splash has two reasons to stay on screen. One is real work: the configuration use case has to finish before anything can be opened. The other is cosmetic: SPLASH_DELAY sets a minimum visible time of 1000 milliseconds, so a fast start does not flash the splash and vanish. The first cannot be shortened from here. The second is pure waiting, and that is what a user should be able to cut short.

Today, when the use case finishes, the code compares getExecutionTime with SPLASH_DELAY. If the time is below the limit and the start is not silent, it posts delayRunnable for the difference; otherwise it calls startNextActivity directly. Nothing else feeds into that decision. The inflated view is returned as it comes, with no listener attached here, so a touch on the splash changes nothing about the wait.

I could simply lower the constant, but that changes the look for everybody, including people who never touch the screen. Removing the minimum has the same flaw and brings back the flash it exists to prevent. A tap keeps the default pace and gives control only to someone who asks for it, so it is the smaller and more honest change.

The key point is that a tap can arrive in two quite different situations. Either the configuration has finished and only the timer is running, or the configuration is still being worked out. In the first case the tap should move on immediately. In the second it must not, because startNextActivity depends on the use case's result; opening something at that point could pick the wrong destination. So a listener that blindly calls startNextActivity is wrong.

I therefore keep two pieces of state. skipDelayRequested records that the user wants no more waiting, and delayedStartPending says that the timer is the only thing left. A tap always sets the first, and it starts the next activity only when the second is true. If the configuration is still running, the tap is just remembered, and the finish handler takes it into account when it computes how long to wait.

Take a configuration that finishes in 250 milliseconds. With the present lines 250 is below 1000, so the runnable is posted for 750, and a tap 150 milliseconds into that wait does nothing; the user sits through the other 600. With the new lines the same tap finds delayedStartPending true, takes the runnable off the queue and calls startNextActivity there and then. Without a tap the remaining delay is still 750 and the outcome is the same as now.

Now let the tap come 100 milliseconds after the start, with the same 250 millisecond configuration. Today it is lost and the 750 millisecond wait follows. In the new code the tap sets the flag and nothing more, because no delayed start is pending. When the use case finishes at 250, getRemainingSplashDelay returns 0 and the next activity starts right away, without being opened before the configuration exists.

The boundary has to survive the move into a helper. The present test is strictly less than, so an execution time of exactly 1000 starts at once. The helper returns the difference clamped at zero and the caller waits only when the result is greater than zero, so 1000 gives 0 and starts at once, 999 gives 1 and waits, and 1800 is clamped from minus 800 to 0. Silent starts return 0 before the time is even looked at, which matches the existing silentSplashStart check.

Opening the next screen twice is the risk I care about most. If the tap started the activity and left delayRunnable in the queue, the runnable could fire as well. Cancelling before starting closes that. The opposite order is covered too: the runnable clears delayedStartPending before it calls startNextActivity, so a tap that lands while the activity is finishing only sets a flag. A second quick tap behaves the same way. Clicks and the runnable probably share the main thread, since the handler posts work that starts activities, so plain fields are enough.

Pausing needs the same care. onPause currently removes the callback, and the pending flag must drop with it, or a late click could start an activity from a paused splash. For that reason I put scheduling and cancelling into a pair of small methods that each change the queue and the flag together, and onPause uses the cancelling one. The unregister call before it and markAsNotNotified after it keep their places.

I deliberately do not clear skipDelayRequested on pause. After markAsNotNotified the use case probably reports its end again once the splash resumes, and the wait would then be computed afresh from the same execution time. Someone who has already asked to skip should not be made to ask again. The fragment is a retained instance, so the flag also outlives a configuration change, while the listener is attached again to each newly created view because that happens in onCreateView.

For the input itself I use a click listener on the root view rather than a touch listener. A click fires on a completed tap rather than on any finger contact, and accessibility services can trigger it as well. It also needs nothing new from the layout, not even an id. One thing still has to be checked: if splash_fragment holds a child that is clickable itself, that child would take the tap, though a splash layout probably has none. In silent mode onCreateView still returns null, so there is nothing to tap and no listener to attach.

Nothing changes for whoever creates the fragment. SplashActivity builds it with the no-argument constructor, which stays available, and the new members are all private. The header comment and the description of SPLASH_DELAY do need to mention the tap, since both describe the minimum as something only silent starts avoid or say nothing about cutting it short.

Tests should pin down the two tap moments separately: a tap during the wait starts the next activity once and leaves nothing queued, and a tap before the use case finishes starts nothing until it does, then goes without delay. Beyond that, I would cover an untapped 250 millisecond run still waiting 750, the exact 1000 boundary, two taps in a row giving a single start, a pause during the wait after which a click starts nothing, and a silent start that creates no view and never waits.

@@ -3,7 +3,9 @@
  * detect notification launches and tags view intents as coming from a web URL or a deep link. It
  * sets a silent mode for notification launches into a task where this activity is not the root.
  * The configuration use case runs between onResume and onPause. When it finishes,
- * startNextActivity runs at once or after the rest of a one-second minimum, choosing the welcome
+ * startNextActivity runs at once or after the rest of a one-second minimum, which the user can
+ * cut short by tapping the splash. A tap never gets ahead of the use case: made too early, it is
+ * remembered until the configuration is ready. startNextActivity chooses the welcome
  * screen, a URI target, the notification's PendingIntent or the home screen, and then finishes the
  * activity.
  */
@@ -37,7 +39,8 @@
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(SplashFragment.class);
 	/**
-	 * Minimum visible splash time in milliseconds; silent starts ignore it.
+	 * Minimum visible splash time in milliseconds; silent starts ignore it, and a tap on the splash
+	 * skips what is left of it.
 	 */
 	private static final long SPLASH_DELAY = 1000L;
 
@@ -48,12 +51,35 @@
 	private boolean startedFromNotification;
 
 	private boolean silentSplashStart;
+
+	/**
+	 * Set once the user taps the splash. It is never cleared, so a tap made while the configuration
+	 * use case is still running, or shortly before a pause, counts when the use case reports its
+	 * end. The retained instance also keeps it across configuration changes.
+	 */
+	private boolean skipDelayRequested;
+
+	/**
+	 * True only while delayRunnable is queued, that is, when the configuration use case has finished
+	 * and nothing but the rest of SPLASH_DELAY holds back the next activity.
+	 */
+	private boolean delayedStartPending;
 
 	private Runnable delayRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Cleared first, so a tap that arrives while the activity is finishing starts nothing.
+			delayedStartPending = false;
 			startNextActivity();
+		}
+	};
+
+	private View.OnClickListener skipDelayClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			onSplashTapped();
 		}
 	};
 
@@ -89,8 +115,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// In silent mode no view is created, so the fragment shows nothing.
-		return !silentSplashStart ? inflater.inflate(R.layout.splash_fragment, null) : null;
+		// In silent mode no view is created, so the fragment shows nothing and cannot be tapped.
+		if (silentSplashStart) {
+			return null;
+		}
+
+		View view = inflater.inflate(R.layout.splash_fragment, null);
+
+		// The listener sits on the root view, so the whole splash reacts to a tap. A click, unlike
+		// a raw touch, can also be triggered by accessibility services.
+		view.setOnClickListener(skipDelayClickListener);
+
+		return view;
 	}
 
 	@Override
@@ -105,7 +141,8 @@
 		super.onPause();
 
 		UseCaseHelper.unregisterUseCase(splashConfigurationUseCase, this);
-		handler.removeCallbacks(delayRunnable);
+		// A tap that is still being delivered must not start an activity from a paused splash.
+		cancelDelayedStart();
 		splashConfigurationUseCase.markAsNotNotified();
 	}
 
@@ -125,10 +162,13 @@
 			public void run() {
 				AppStatusService.verifyRemoteConfiguration();
 
-				// Silent starts never wait and go straight to the next activity. A visible splash
-				// that finished in, for example, 250 ms waits the remaining 750 ms.
-				if ((splashConfigurationUseCase.getExecutionTime() < SPLASH_DELAY) && !silentSplashStart) {
-					handler.postDelayed(delayRunnable, SPLASH_DELAY - splashConfigurationUseCase.getExecutionTime());
+				// Silent starts and splashes that were already tapped never wait and go straight to
+				// the next activity. Any other splash that finished in, for example, 250 ms waits
+				// the remaining 750 ms, unless a tap cuts that short.
+				long remainingDelay = getRemainingSplashDelay();
+
+				if (remainingDelay > 0) {
+					scheduleDelayedStart(remainingDelay);
 				} else {
 					startNextActivity();
 				}
@@ -192,4 +232,46 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns how many milliseconds the splash still has to stay visible once the configuration use
+	 * case has finished. Zero means that the next activity can start at once.
+	 */
+	private long getRemainingSplashDelay() {
+		if (silentSplashStart || skipDelayRequested) {
+			return 0L;
+		}
+
+		// The use case may have taken longer than the minimum, which leaves nothing to wait for.
+		return Math.max(0L, SPLASH_DELAY - splashConfigurationUseCase.getExecutionTime());
+	}
+
+	/**
+	 * Queues the start of the next activity. Together with cancelDelayedStart it keeps
+	 * delayedStartPending in step with the handler's queue.
+	 */
+	private void scheduleDelayedStart(long delay) {
+		delayedStartPending = true;
+		handler.postDelayed(delayRunnable, delay);
+	}
+
+	private void cancelDelayedStart() {
+		delayedStartPending = false;
+		handler.removeCallbacks(delayRunnable);
+	}
+
+	/**
+	 * Skips the rest of the minimum splash time. While the configuration use case is still running
+	 * the tap is only remembered, because the next activity depends on its result;
+	 * onFinishUseCase then moves on without waiting.
+	 */
+	private void onSplashTapped() {
+		skipDelayRequested = true;
+
+		if (delayedStartPending) {
+			// Cancelled before starting, so the queued runnable cannot start it a second time.
+			cancelDelayedStart();
+			startNextActivity();
+		}
+	}
+
 }
